A category's D-days can only be moved to another category by deleting the source category at the same time. There is no way to merge one category's D-days into another and keep the source category, and no way to learn how many D-days were actually affected. Move-only needs a way to move all of a category's D-days into another stored category while leaving the source in place. It should report how many D-days moved, and refuse a target that is missing, invalid or the same category. Without the target check, D-days can end up pointing at a category that does not exist.

Today the only operation that changes a category's rows in "dday" is reassignAndDelete. It first deletes the category's own row in "ddayctg". Only if that delete succeeds does it query "SELECT _id FROM dday WHERE ctg_id = " plus the id and walk the cursor. For each D-day it either writes the new ctg_id through updateById or removes the row through deleteById, depending on whether reassignId is positive. It then resets id to 0 and returns true. Moving D-days is therefore welded to deleting the category, so a screen that wants to merge one category into another and keep both, or keep the source empty, has no call to make.

That loop also ignores what updateById and deleteById return, and the method only reports whether the category row went away. A caller cannot tell whether two D-days moved or none did. Nothing checks that reassignId names a stored category either, so a stale or wrong id leaves D-days carrying a ctg_id with no row behind it.

I want a public operation on DDayCategory that moves this category's D-days to a target category and keeps this one. It should return the number of D-days it moved and refuse bad targets up front. I will call it moveDdaysTo, with an int overload and a convenience overload taking another DDayCategory. The activities probably hold category objects rather than raw ids, since getSelectedCategory hands out a DDayCategory.

The obvious shortcut is to call reassignAndDelete and then save the category again to bring it back. That is wrong. It deletes the row, and because reassignAndDelete zeroes the id, the later save inserts a fresh row with a new id. Anything that remembered the old id, such as DDayManager's lookup maps, would go stale. The moving logic belongs in one shared place instead. I am pulling the cursor walk out of reassignAndDelete into a private helper, transferDdays, and both methods use it. That keeps a single copy of the query and the update/delete choice. The helper also counts the rows whose update or delete reported success, which gives moveDdaysTo its result at no extra cost.

reassignAndDelete keeps its exact behaviour. It still deletes the category row first and still returns false without touching the D-days when that delete fails. It then calls the helper with the same reassignId, so a non-positive value still deletes the D-days and a positive one still moves them. It still resets id to 0 and returns true. It ignores the helper's count, so DDayManager, which calls it with this.currentId, sees the same boolean as before. I am deliberately not adding the new target check to reassignAndDelete, because that would change what an existing caller gets.

In the helper, the ContentValues comes from db.resetValues() only in the move case, just as before. ctg_id is put on each pass and the values are cleared after the cursor is closed through DateUtils.closeCursor, as the old loop did. The only difference is that the results of updateById and deleteById are now captured in a local flag and counted.

moveDdaysTo(int) returns -1 when this category has no positive id, meaning it was never saved or was already deleted. It also returns -1 when targetId is not positive, when targetId equals this id, or when no row in "ddayctg" has that id. Otherwise it returns what the helper counted, which is 0 for a stored category with no D-days. The same-id case matters. Moving a category onto itself would rewrite every row with the value it already has and report a misleading count, so refusing it is clearer. The DDayCategory overload returns -1 for null and otherwise passes target.id through. Because an unsaved category has id 0, it fails the positive check on its own.

The existence check is a small private static method. It runs "SELECT _id FROM ddayctg WHERE _id = " with the id and closes the cursor. It returns true only when a cursor comes back with at least one row. The existing code treats a null cursor from queryFirst as "no rows", so queryFirst probably returns null for empty results. Checking getCount on a non-null cursor as well costs nothing and stays correct even if it returns an empty cursor. The ids are ints concatenated into the SQL, exactly as countDdays and the existing reassign query already do.

An example with a stored category id 3 whose D-days are rows 10 and 11, and a stored category 5. Under the present lines the only route is reassignAndDelete(5). It deletes row 3 from "ddayctg", sets ctg_id to 5 on rows 10 and 11, returns true and leaves the object's id at 0, so countDdays on it now returns 0. Under the new lines moveDdaysTo(5) leaves row 3 in place, updates rows 10 and 11 and returns 2. Afterwards countDdays on category 3 returns 0 while its id is still 3, so it can be saved or renamed as usual.

A second example is the same category with a target id of 9 that has no row. Today nothing would stop a move to 9 if it were attempted through reassignAndDelete, and rows 10 and 11 would end up pointing at a missing category. The new call returns -1 before running any update, so both D-days keep ctg_id 3. moveDdaysTo(3) and moveDdaysTo(0) also return -1 and touch nothing.

The static db field still has to be set before use. The header comment lists the methods that need initDatabase or DDayManager.prepare first, so it must now name moveDdaysTo as well. I am also adding a sentence there saying this method moves the rows and keeps the category, so that the class summary stays true.

Tests should pin down several things. The count returned for a category with two D-days should be 2, with countDdays on the source then 0 and on the target up by 2. The source category row must still exist afterwards. -1 should come back, with no rows changed, for an unsaved source, a target of 0, the same id, a missing target and a null DDayCategory. reassignAndDelete should behave as before for both a positive and a zero reassignId, including the id reset to 0.

@@ -1,9 +1,10 @@
 /*
  * Stores one D-day category as a row of the "ddayctg" table, through a database helper held in a
  * static field. Because that field is static, initDatabase or DDayManager.prepare has to run
- * before save, reassignAndDelete or countDdays. A category whose id is 0 or less has not been
- * stored yet, so save inserts it and takes the new row id; later saves update that row.
+ * before save, reassignAndDelete, moveDdaysTo or countDdays. A category whose id is 0 or less has
+ * not been stored yet, so save inserts it and takes the new row id; later saves update that row.
  * reassignAndDelete removes the category and either moves or deletes its rows in "dday".
+ * moveDdaysTo moves those rows to another stored category and keeps this one.
  */
 package com.valdarex.model.dday;
 
@@ -83,29 +84,65 @@
 		// The category row is deleted first; if that delete fails, the D-days stay as they are and
 		// the method returns false.
 		if (this.id > 0 && db.deleteById ("ddayctg", this.id)) {
-			Cursor cur = db.queryFirst ("SELECT _id FROM dday WHERE ctg_id = " + this.id);
-			if (cur != null) {
-				ContentValues cv = (reassignId > 0) ? db.resetValues () : null;
-				do {
-					if (cv != null) {
-						cv.put ("ctg_id", reassignId);
-						db.updateById ("dday", cur.getInt (0), cv);
-					}
-					else {
-						db.deleteById ("dday", cur.getInt (0));
-					}
-				} while (cur.moveToNext ());
-				DateUtils.closeCursor (cur);
-				if (cv != null) {
-					cv.clear ();
-				}
-			}
+			this.transferDdays (reassignId);
 			
 			// With id reset, countDdays returns 0 and a later save inserts a new row.
 			this.id = 0;
 			ret = true;
 		}
 		
+		return ret;
+	}
+	
+	/**
+	 * Moves every D-day of this category to the category with targetId and keeps this category.
+	 * Returns how many D-days were moved, or -1 without changing anything when this category is
+	 * not stored, targetId is not positive, targetId is this id, or no category has targetId.
+	 */
+	public int moveDdaysTo (int targetId) {
+		if (this.id <= 0 || targetId <= 0 || targetId == this.id || !categoryExists (targetId))
+			return -1;
+		return this.transferDdays (targetId);
+	}
+	
+	public int moveDdaysTo (DDayCategory target) {
+		return (target != null) ? this.moveDdaysTo (target.id) : -1;
+	}
+	
+	// Moves the D-days of this category to reassignId, or deletes them when reassignId is not
+	// positive; returns how many of them were updated or deleted
+	private int transferDdays (int reassignId) {
+		int count = 0;
+		Cursor cur = db.queryFirst ("SELECT _id FROM dday WHERE ctg_id = " + this.id);
+		if (cur != null) {
+			ContentValues cv = (reassignId > 0) ? db.resetValues () : null;
+			do {
+				boolean done;
+				if (cv != null) {
+					cv.put ("ctg_id", reassignId);
+					done = db.updateById ("dday", cur.getInt (0), cv);
+				}
+				else {
+					done = db.deleteById ("dday", cur.getInt (0));
+				}
+				if (done)
+					count++;
+			} while (cur.moveToNext ());
+			DateUtils.closeCursor (cur);
+			if (cv != null) {
+				cv.clear ();
+			}
+		}
+		return count;
+	}
+	
+	private static boolean categoryExists (int ctgId) {
+		boolean ret = false;
+		Cursor cur = db.queryFirst ("SELECT _id FROM ddayctg WHERE _id = " + ctgId);
+		if (cur != null) {
+			ret = (cur.getCount () > 0);
+			DateUtils.closeCursor (cur);
+		}
 		return ret;
 	}
 
